After the device is found on its access point, the next configuration step is always queued with no delay, so the device gets no time to settle. Callers that create this callback should be able to choose that delay. Existing callers keep today's immediate behaviour.

When the scan succeeds, `onComplete` copies the scan result onto the helper's device and stores the UDP version as the retry level. Each of its three branches then picks a delegate, queues step 5 through `sendMessageDelayed(..., 0)` and sets main step 11 or 12. The delay argument is a literal 0 in all three branches. Using `sendMessageDelayed` with a constant zero suggests a wait was meant to be tunable, but nothing can set it. The only way to give a slow device time after discovery would be to change this class. The helper creates the callback with `new ApDeviceFindCallback(this)`, so that constructor has to stay and keep its meaning.

I am adding a delay in milliseconds as a final field and a second constructor that accepts it. The existing one-argument constructor delegates with 0, so the helper's call behaves exactly as before. I considered merging the three branches into one shared send, which would leave a single place to pass the delay. That reshapes the branch logic for no functional gain, so I only swap the literal 0 for the field in each branch. I am not touching the retry count of 2 or `arg1 + 1`. The comment above the branches says every path queues step 5, and I extend it to mention the delay.

A negative delay makes no sense here, so the constructor clamps it to 0 and never passes a negative value on. The order in each branch stays the same: the message is queued, then `setMainStep` runs. With a non-zero delay, the main step is therefore already 11 or 12 well before step 5 is handled. Probably that already happens today, because even a zero-delay message waits for the handler loop, but it is worth checking. `onError` does not queue step 5 and stays unchanged.

Take a scan result with UDP version 2. Today step 5 is sent with delay 0 and main step 11 is set, and the one-argument constructor gives the same. A callback built with 1500 sends the same step 5 message with delay 1500. A callback built with -10 behaves like 0. A test should check that the queued message and the main step match today's for each retry level, and that only the delay differs.

@@ -24,9 +24,16 @@
  */
 public final class ApDeviceFindCallback implements MSmartDataCallback<DeviceScanResult> {
     private final DeviceApConfigHelper.MainMessageCallback owner;
+    // Delay in milliseconds before step 5 is queued once the device has been found.
+    private final long configDelayMillis;
 
     public ApDeviceFindCallback(DeviceApConfigHelper.MainMessageCallback owner) {
+        this(owner, 0);
+    }
+
+    public ApDeviceFindCallback(DeviceApConfigHelper.MainMessageCallback owner, long configDelayMillis) {
         this.owner = owner;
+        this.configDelayMillis = configDelayMillis < 0 ? 0 : configDelayMillis;
     }
 
     @Override
@@ -46,21 +53,21 @@
 
         // Only level 2 uses ConfigStepCallback and main step 11. Levels 0, 1 and every other value
         // use RetryStepCallback and main step 12. Every path queues step 5 with arg1 plus one and
-        // 2 retries.
+        // 2 retries, delayed by configDelayMillis (0 unless set in the constructor).
         if (0 == DeviceApConfigHelper.getRetryLevel(owner.helper) || 1 == DeviceApConfigHelper.getRetryLevel(owner.helper)) {
             owner.setDelegate(owner.helper.new RetryStepCallback());
             Message msg = DeviceApConfigHelper.getCurrentStepMessage(owner.helper);
-            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(5, msg.arg1 + 1, 2), 0);
+            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(5, msg.arg1 + 1, 2), configDelayMillis);
             DeviceApConfigHelper.setMainStep(owner.helper, 12);
         } else if (2 == DeviceApConfigHelper.getRetryLevel(owner.helper)) {
             owner.setDelegate(owner.helper.new ConfigStepCallback());
             Message msg = DeviceApConfigHelper.getCurrentStepMessage(owner.helper);
-            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(5, msg.arg1 + 1, 2), 0);
+            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(5, msg.arg1 + 1, 2), configDelayMillis);
             DeviceApConfigHelper.setMainStep(owner.helper, 11);
         } else {
             owner.setDelegate(owner.helper.new RetryStepCallback());
             Message msg = DeviceApConfigHelper.getCurrentStepMessage(owner.helper);
-            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(5, msg.arg1 + 1, 2), 0);
+            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(5, msg.arg1 + 1, 2), configDelayMillis);
             DeviceApConfigHelper.setMainStep(owner.helper, 12);
         }
     }
